The order detail tests only follow each question through to its final yes. Nothing checks what happens when a buyer opens a question and then backs out: picks a cancel reason but never confirms it, or declines to confirm receipt or to delete the order. A regression that cancels, receives or deletes too early would go unnoticed, although those steps move stock and money. Please cover backing out for unpaid, paid, shipped and received orders. The order must stay as it was, and saying yes afterwards must still work for all but the unpaid one.

The tests drive each action in one direction only. The unpaid and paid cancel tests open the reasons, click a row and press the confirm button at once. The receipt test presses the positive button of its question, and the delete test presses the negative button of its own. Each then waits for the final state on the server, so only the end of the road is checked, never the moment before it.

That leaves a real hole. In the cancel tests the row click and the confirm click follow each other with no check between them. If the page sent the cancel as soon as a row was picked, the order would still become closed and the test would still pass. The same holds for the other two questions: if the request went out when the question opened, waiting for received or for the deleted flag would be satisfied just the same. For a buyer that is the worst kind of mistake, because closing a paid order or deleting one is not something they can easily take back.

Take the unpaid order of two pieces with the stock set to 5. The present test sees the reason picked and confirmed, the status closed and the stock at 7. A page that cancelled on the row click would produce exactly the same values. With the new case, the reason is picked, the dialog is cancelled, and after a short settle the status has to be unpaid and the stock 5. The faulty page would give closed and 7 there, and the test would fail on the status.

The paid order works out the same way with money. It has two pieces at 59.00, and the wallet is expected to read 238.00 after the refund, so it must hold 120.00 before. I read the cash before touching the page rather than writing that number down, because the starting amount belongs to the buyer's setup and not to this test. After backing out, the status must be paid and the cash must equal what was read. Then the test picks the same reason again, confirms it and runs on to the existing 238.00 check, which also shows that backing out does not block a later cancel or refund anything twice.

Picking a reason is now needed four times, so copying the dialog lookup, the list lookup and the item click each time would bury the point of each test. I put those steps in one helper, pickReason, which returns the dialog with the reason chosen and nothing confirmed. A caller can then either cancel the dialog or press the confirm button. For that to read well, reasonsOk takes the dialog and finds the list itself; its walk up the parents to the layout's own button stays the same, which matters because its comment warns of a hidden button with the same id in the frame.

I considered a single helper that picks and confirms in one go, which would serve the two existing cancel tests just as well. It would hide the very step I want to look at, though. I also considered closing the dialog without picking any row. That is the weaker case: it would not catch a page that acts on the row click, which is the likeliest way for this to go wrong.

The two yes or no questions need care because their buttons do not agree. Receipt is confirmed with positiveButton, while deletion is confirmed with negativeButton. So declining receipt means the negative button, and keeping the order means the positive one. I add a short comment in the delete test, since anyone reading it would otherwise assume the ids were swapped by mistake. That both buttons are present in both dialogs is probably so, given that each id is used in one of them, but it has to be checked when the tests run.

For receipt I compare the ship value with the one read just before the question, so the test does not depend on what the stub server calls a shipped order. For deletion I use the same form of check that guards the unshipped order, that the flag is not true, because the field may well be absent until something sets it. In both tests the question is then opened again and answered as before, so every existing expectation stays in force.

Proving that nothing happens needs a pause, since a wrong request would reach the server a moment later. Waits.settle(300) already serves in the paid cancel test, so I use the same call and length. It is a bound and not a proof: a request slower than that could slip past the check. The title action also has to be clicked twice in two tests, and clickTitleAction sleeps 600 ms before each click because those clicks are throttled for 500 ms, so the second one is not swallowed.

What the tests should pin down is therefore plain. An unconfirmed reason leaves status, stock and wallet alone, a declined receipt leaves the ship state alone, and a declined deletion leaves the order undeleted. The unpaid case gets its own test, because the existing one already goes on to the timed out order and would become hard to follow. The other three fit in front of the yes they precede.

@@ -70,9 +70,18 @@
         right.performClick();
     }
 
+    /** Opens the cancel reasons from the title and picks the one at the position; nothing is confirmed yet. */
+    private static Dialog pickReason(OrderDetailActivity page, String reason, int position) throws Exception {
+        clickTitleAction(page, "取消订单");
+        Dialog reasons = Orders.dialog(reason);
+        ListView list = (ListView) reasons.findViewById(R.id.list);
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+        return reasons;
+    }
+
     /** The reasons layout's own confirm button (the dialog's frame has a hidden one of the same id). */
-    private static android.view.View reasonsOk(ListView list) {
-        android.view.View v = list;
+    private static android.view.View reasonsOk(Dialog reasons) {
+        android.view.View v = reasons.findViewById(R.id.list);
         while (v.findViewById(R.id.positiveButton) == null) {
             v = (android.view.View) v.getParent();
         }
@@ -88,11 +97,7 @@
         Map<String, Object> sku = Orders.sku(server, "g1", "g1-w", 5);
         Map<String, Object> order = Orders.order(server, buyer, "unpaid", "g1", "g1-w", "59.00", 2);
         OrderDetailActivity page = open(order, "待付款");
-        clickTitleAction(page, "取消订单");
-        Dialog reasons = Orders.dialog("我不想买了");
-        ListView list = (ListView) reasons.findViewById(R.id.list);
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
-        reasonsOk(list).performClick();
+        reasonsOk(pickReason(page, "我不想买了", 0)).performClick();
         Orders.waitField(server, order, "status", "closed");
         assertEquals("我不想买了", Orders.field(server, order, "cancel_reason"));
         assertEquals(7, Orders.field(server, sku, "stock"));
@@ -106,6 +111,19 @@
         OrderDetailActivity closed = open(late, "交易关闭");
         assertEquals(View.VISIBLE, closed.findViewById(R.id.sale_tips_view).getVisibility());
         assertTrue(Orders.shows(closed.findViewById(R.id.sale_tips_view), "订单已超时关闭"));
+    }
+
+    /** A reason that is picked but never confirmed cancels nothing: the order stays unpaid and keeps its pieces. */
+    @Test
+    public void pickedReasonWithoutConfirmCancelsNothing() throws Exception {
+        Map<String, Object> sku = Orders.sku(server, "g1", "g1-w", 5);
+        Map<String, Object> order = Orders.order(server, buyer, "unpaid", "g1", "g1-w", "59.00", 2);
+        OrderDetailActivity page = open(order, "待付款");
+        pickReason(page, "我不想买了", 0).cancel();
+        Waits.settle(300);
+        assertEquals("unpaid", Orders.field(server, order, "status"));
+        assertEquals(5, Orders.field(server, sku, "stock"));
+        Orders.waitShows(page, "待付款");
     }
 
     /** Paying an unpaid order hands it to the chosen payment; the pay stand-in leaves it unpaid. */
@@ -132,6 +150,11 @@
             Jobs.inWindow(Orders.text(root, shown));
         }
         TextView confirm = Jobs.inWindow(Orders.text(root, "确认收货"));
+        Object shipped = Orders.field(server, order, "ship");
+        confirm.performClick();
+        Orders.dialog("sell confirm tips").findViewById(R.id.negativeButton).performClick();
+        Waits.settle(300);
+        assertEquals(shipped, Orders.field(server, order, "ship"));
         confirm.performClick();
         Dialog sure = Orders.dialog("sell confirm tips");
         sure.findViewById(R.id.positiveButton).performClick();
@@ -154,6 +177,11 @@
         }
         OrderDetailActivity page = open(order, "交易成功");
         clickTitleAction(page, "删除订单");
+        // this question deletes with its negative button; the positive one keeps the order
+        Orders.dialog("确定要删除订单?").findViewById(R.id.positiveButton).performClick();
+        Waits.settle(300);
+        assertTrue(!Boolean.TRUE.equals(Orders.field(server, order, "deleted")));
+        clickTitleAction(page, "删除订单");
         Dialog sure = Orders.dialog("确定要删除订单?");
         sure.findViewById(R.id.negativeButton).performClick();
         Orders.waitField(server, order, "deleted", true);
@@ -165,11 +193,12 @@
     public void cancelPaidOrderRefundsWallet() throws Exception {
         Map<String, Object> order = Orders.order(server, buyer, "paid", "g1", "g1-w", "59.00", 2);
         OrderDetailActivity page = open(order, "待发货");
-        clickTitleAction(page, "取消订单");
-        Dialog reasons = Orders.dialog("卖家缺货");
-        ListView list = (ListView) reasons.findViewById(R.id.list);
-        list.performItemClick(list.getAdapter().getView(2, null, list), 2, 2);
-        reasonsOk(list).performClick();
+        Object cash = Orders.field(server, buyer, "cash");
+        pickReason(page, "卖家缺货", 2).cancel();
+        Waits.settle(300);
+        assertEquals("paid", Orders.field(server, order, "status"));
+        assertEquals(cash, Orders.field(server, buyer, "cash"));
+        reasonsOk(pickReason(page, "卖家缺货", 2)).performClick();
         Orders.waitField(server, order, "status", "closed");
         Waits.settle(300);
         assertEquals("238.00", Orders.field(server, buyer, "cash"));
